The death guard for NPC transformed titans is hard to read and easy to get wrong when it changes. The file comment and inline comments are terse and partly restate the conditions backwards. The public `executed` check and `afterDamage` have no documentation. The six managed titan tags are spelled out as a long chain of literals inside the method, and the villager-shifter tag is written out a second time further down. Please make the guard read clearly and keep the managed tags in one obvious place. Behaviour and the stored tag values must stay exactly as they are.

Today `afterDamage` does its filtering in one pass. It returns early unless the entity is a `ShifterTitan` and a `class_1308` mob, and it also returns when the world's `field_9236` flag is set. It then returns again if `CalnoNorPlayerTitanOwner.rider` finds a matching rider. Next it builds `managedTransformedTitan` from six `method_5752().contains(...)` calls joined by `||`. Only after that does it test health, `method_5805` and `defeated`. The logic is fine, but the way it reads has some clear weaknesses.

The first is the tag list. The six tag strings are written inline as one boolean expression. The villager-shifter string then appears again a dozen lines later, in the check that decides whether to call `VillagerShifterManager.finishLethalTitan`. If someone renames or retypes the second copy and not the first, the guard would execute villager titans but never finish them, and nothing in the file would show it. A reader also has to parse a six-line disjunction to learn the simple rule: the titan must carry any one of these tags.

The second is the wording of the comments. The file comment packs the whole flow into one run-on paragraph. The inline comment before the health check says "method_5805 is false", which is correct, but it is phrased as a list of conditions with no framing. The rider comment says "Titans ridden by their matching player are skipped" and then repeats the same idea. The `defeated` javadoc opens with "Only six titan types report defeat" and never names them, so the reader has to scan the method body to find out which six. `executed` is public and is consulted by many shifter managers and by `CalnoNorTitanHealthGuard`, yet it has no javadoc at all, and neither does `afterDamage`. The damage-balance mixin calls `afterDamage`.

I want the tags in one named place. I'll add a private `VILLAGER_SHIFTER_TAG` constant, because that tag is used twice. I'll also add a private `MANAGED_TAGS` list built with `List.of`, holding the villager constant first and then the other five literals in their present order. A small private helper `managed` loops over the list and returns true on the first tag the titan carries. The villager branch at the end then tests `VILLAGER_SHIFTER_TAG` instead of a second copy of the literal. This needs one new import, `java.util.List`. I'll put it between the `daot` and `net.minecraft` groups, matching the file's habit of blank-line-separated import groups.

I considered two other options. I could leave the disjunction and only pull out constants for each tag, but that gives six constants and still leaves a six-way `||`. A `Set` would also work, but ordering gives no benefit here and `List.of` keeps the declaration as readable as the old chain. The membership test still calls `method_5752().contains`, exactly as the current code does. So it uses only what the file already calls plus the standard library. It does not assume anything new about the type `method_5752` returns.

All string values stay exactly as they are. These tags are attached to entities and probably saved with them, and other managers test `EXECUTED` by value. Changing any character would break saved worlds and those callers. `EXECUTED` keeps its name, visibility and value, and only gains a javadoc line. The new constants and the helper are private, so no other file can come to depend on them.

The control flow keeps its order. The type and `field_9236` check comes first, then the rider check, then the managed-tag check, then the health, alive and defeat check, and then tagging, `CalnoNorTitanHealthGuard.forget` and the villager hand-off. The helper returns as soon as it finds a match, and the old `||` chain also stopped at the first true operand. So even the number of `method_5752` calls for a matching titan is the same or fewer, and the result is identical.

Two examples. Take a riderless `ShifterTitan` mob carrying only "calnonor_frieda_original_titan" whose health drops to 0.0f. Under the current lines the sixth disjunct is true, `method_6032() > 0.0f` is false so the early return is skipped, and the titan gets `EXECUTED` and is forgotten. The villager check is false, so `finishLethalTitan` is not called. Under the new lines, `managed` walks to the sixth entry of `MANAGED_TAGS`, finds it and returns true, and the rest runs the same way with the same result. Now take a titan carrying "calnonor_villager_shifter_titan" with 5.0f health that is alive and not defeated. Both versions pass the tag test and then return at the health condition, because all three parts of `method_6032() > 0.0f && method_5805() && !defeated(titan)` hold. No tag is added in either case.

For the text, I'll rewrite the file comment as a short description: when `afterDamage` runs, which titans it considers, what counts as finished, and what it does then. It will refer to `MANAGED_TAGS` by name so a reader knows where the list lives. The rider comment gets one clear sentence, and the health comment is reworded as "continue only once the titan is finished". The `defeated` javadoc names the six types that expose a defeat flag: Armored, Attack, Female, Warhammer, Beast and Colossal. It also says that any other `ShifterTitan` can only be executed through the health or `method_5805` checks. I will describe `method_5805` only by its result in the condition and not guess at its meaning.

Nothing outside the file needs to change, and every caller that uses `executed` gets the same answer as before. A test, if one is added, should check three things. A riderless, dead titan carrying each of the six tags in turn ends up with `EXECUTED`. A titan with none of them, or with a rider, never does. `finishLethalTitan` is reached only for the villager-shifter tag. Those cases hold under both the old and the new lines, which is the point of a readability change.

@@ -1,9 +1,11 @@
 /*
- * Marks certain transformed NPC titans as executed once damage leaves them dead, at zero health or
- * defeated. afterDamage acts only on ShifterTitan mobs that have no matching rider and carry one
- * of six managed tags. It then adds the EXECUTED tag, drops the record kept by
- * CalnoNorTitanHealthGuard and, for villager-shifter titans, passes the mob to
- * VillagerShifterManager.finishLethalTitan.
+ * Death guard for NPC-controlled transformed titans.
+ *
+ * afterDamage runs after every damage event. It considers a titan only when it is a ShifterTitan
+ * mob, no matching player rides it, and it carries one of the tags in MANAGED_TAGS. Once such a
+ * titan is finished (health at or below zero, no longer alive, or defeated by its own type), it
+ * is tagged EXECUTED, its CalnoNorTitanHealthGuard record is dropped and, for villager-shifter
+ * titans, it is handed to VillagerShifterManager.finishLethalTitan.
  */
 package calnonor.aot.balance;
 
@@ -15,6 +17,8 @@
 import daot.ShifterTitan;
 import daot.WarhammerTitanEntity;
 
+import java.util.List;
+
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 
@@ -22,15 +26,34 @@
 
 public final class CalnoNorNpcTitanDeathGuard {
 
+    /** Tag added to a managed titan once this guard has executed it. */
     public static final String EXECUTED = "calnonor_npc_titan_executed";
+
+    private static final String VILLAGER_SHIFTER_TAG = "calnonor_villager_shifter_titan";
+
+    /** Tags that mark a transformed titan as one this guard is responsible for. */
+    private static final List<String> MANAGED_TAGS = List.of(
+            VILLAGER_SHIFTER_TAG,
+            "calnonor_four_arms_table_titan",
+            "calnonor_platinum_zentri_titan",
+            "calnonor_vulcan_carlos_titan",
+            "calnonor_war_trident_john_titan",
+            "calnonor_frieda_original_titan");
 
     private CalnoNorNpcTitanDeathGuard() {
     }
 
+    /**
+     * Returns true when the titan has already been executed by this guard. A null titan is never
+     * executed.
+     */
     public static boolean executed(class_1309 titan) {
         return titan != null && titan.method_5752().contains(EXECUTED);
     }
 
+    /**
+     * Executes a riderless managed titan once the damage it just took has finished it.
+     */
     public static void afterDamage(class_1309 titan) {
         if (!(titan instanceof ShifterTitan)
                 || !(titan instanceof class_1308 mob)
@@ -38,39 +61,45 @@
             return;
         }
 
-        // Titans ridden by their matching player are skipped, so only riderless titans are
-        // executed here.
+        // A titan ridden by its matching player belongs to that player; only riderless titans
+        // are executed here.
         if (CalnoNorPlayerTitanOwner.rider(titan) != null) {
             return;
         }
 
-        boolean managedTransformedTitan = titan.method_5752().contains("calnonor_villager_shifter_titan")
-                || titan.method_5752().contains("calnonor_four_arms_table_titan")
-                || titan.method_5752().contains("calnonor_platinum_zentri_titan")
-                || titan.method_5752().contains("calnonor_vulcan_carlos_titan")
-                || titan.method_5752().contains("calnonor_war_trident_john_titan")
-                || titan.method_5752().contains("calnonor_frieda_original_titan");
-
-        if (!managedTransformedTitan) {
+        if (!managed(titan)) {
             return;
         }
 
-        // The code goes on only when health is at or below zero, method_5805 is false, or the type
-        // reports defeat.
+        // Continue only once the titan is finished: health at or below zero, method_5805 false,
+        // or its type reports defeat.
         if (titan.method_6032() > 0.0f && titan.method_5805() && !defeated(titan)) {
             return;
         }
 
         titan.method_5780(EXECUTED);
         CalnoNorTitanHealthGuard.forget(titan);
-        if (titan.method_5752().contains("calnonor_villager_shifter_titan")) {
+        if (titan.method_5752().contains(VILLAGER_SHIFTER_TAG)) {
             VillagerShifterManager.finishLethalTitan(mob);
         }
     }
 
     /**
-     * Only six titan types report defeat; every other type returns false, so it is executed only
-     * through the health or method_5805 checks.
+     * Returns true when the titan carries any of the managed transformation tags.
+     */
+    private static boolean managed(class_1309 titan) {
+        for (String tag : MANAGED_TAGS) {
+            if (titan.method_5752().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the defeat flag of the six titan types that expose one: Armored, Attack, Female,
+     * Warhammer, Beast and Colossal. Any other ShifterTitan returns false and can only be
+     * executed through the health or method_5805 checks in afterDamage.
      */
     private static boolean defeated(class_1309 titan) {
         if (titan instanceof ArmoredTitanEntity armored) {
